Tapping the contact icon on a mobile-number field asks for the contacts permission and opens the system contact picker, but the base form never does anything with the contact that comes back. Unless a screen handles the picker result itself, the user picks a contact and the field stays empty. Picking a contact should fill the field that was tapped with the contact's mobile number, as the ten digits the form's own mobile check accepts. If the contact has no usable mobile number, the field should show an error. The tapped field should still be known if the screen is recreated while the picker is open.

Today the touch handler treats a finger lift over the right compound drawable of srcMobileNo, mobile or mobileNo as a request to pick a contact. It runs PermissionUtil.requestPermissions for READ_CONTACTS and calls pickContact when that returns true, or later through onToggled(true). pickContact starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with request code 1100, and its comment says the contact comes back through onActivityResult. The base fragment has no onActivityResult, though. Every subclass that wires these touch handlers has to write the same result handling itself, or the picker is a dead end.

The first gap is that nothing records which field was tapped. There are three possible ids, and a screen may hold more than one of them. So the handler needs to remember the target before the permission request, because the picker may start right away or only after the permission callback reaches onToggled. I store the view id, not the EditText. An int goes into the saved-state Bundle. A view reference does not survive the activity being recreated while the external picker is in front, which can happen on low-memory devices. So I add contactTargetId, initialised to View.NO_ID, and restore it in onCreate from savedInstanceState. The matching onSaveInstanceState override writes it out under a private key.

For the result I add onActivityResult. It calls super first, so the existing dispatch stays as it is, and it acts only on the picker's request code. That code becomes a private constant REQUEST_PICK_CONTACT with the same value 1100, and pickContact uses it too. The stored id is read and cleared at once, so a cancelled or failed pick leaves no stale target for a later result. A result that is not RESULT_OK, or that carries no data URI, does nothing. The field is looked up in the fragment's view first and then in the activity, because the coordinator layout and root_layout already come from the activity. I prefer not to guess where the mobile fields live. If the id does not resolve to an EditText, the method returns quietly.

I keep the picker intent on Contacts.CONTENT_URI instead of switching to the phone-number table. A subclass that already overrides onActivityResult probably reads the returned URI as a contact URI. Changing what the picker returns would break that without notice. Instead the new readContactMobileNumber helper queries the contact for its _ID and HAS_PHONE_NUMBER. When the contact has numbers, it queries CommonDataKinds.Phone by CONTACT_ID. READ_CONTACTS is already granted at this point, because the picker only opens after the permission check passes. Both cursors are closed in a finally block. Any exception goes to cbh.a(e), as elsewhere in this class, and the helper then returns null.

A contact can hold several numbers, and the stored formats vary: country prefix, trunk zero, spaces and dashes. The field only makes sense as ten digits starting with 6 to 9, the same pattern validateMobileNumber uses. So normalizeMobileNumber strips every non-digit, drops a leading 91 from a twelve-digit result and a leading 0 from an eleven-digit one, and then applies that same regex. The helper returns the first of the contact's numbers that passes. A landline or foreign number is skipped rather than written into the field only to fail validation on submit.

Here are two examples. A contact stored as "+91 98765-43210" reduces to "919876543210", twelve digits starting with 91, which becomes "9876543210". That matches the pattern, so the field gets "9876543210" and the cursor goes to the end. Today the same pick leaves the field untouched. A contact whose only number is "022 2345 6789" reduces to "02223456789". Dropping the trunk zero gives "2223456789", which starts with 2 and fails, so no number qualifies.

In that second case, and for a contact with no numbers at all, the field shows an error through showFieldError with the text "Selected contact has no valid mobile number.". That puts the red error on the field and focuses it, like most other checks here. A silent no-op would look like the same bug the user hit before.

Filling the field with setText has a useful side effect I want to keep. On a field wired with addMobileSeriesWatcher, replacing the text reaches onTextChanged with start 0 and count 10. That meets its "start == 0 && count >= 5" condition, so the operator and circle lookup with code 1032 runs on the first five digits, exactly as for a pasted number. The same watcher then hides the keyboard, because the trimmed length is 10. hideKeyboardOnFullLength watchers with len 10 react the same way. So a picked contact gets the spinners filled just as a typed number does.

I thought about keeping a field reference instead of an id, and about a callback that subclasses implement. The reference fails on recreation, as said. A callback would push the lookup and normalising back into every screen, which is the duplication this fixes. An id is also what the touch handler already compares against, so the three mobile fields need no new wiring.

Subclasses that already override onActivityResult are not affected unless they call super. If they do and also fill the field for 1100, both paths write the same kind of value. That case is worth checking in the screens that use these fields, but it cannot produce a wrong number. The touch handler still consumes the touch as before. The only change there is that it records the tapped view's id before asking for permission.

The target is cleared in onActivityResult as soon as it is read, so a later unrelated result with another code never touches it. A pick that arrives after onDetach does nothing: by then getView() and getActivity() are null and the lookup finds no target.

The header comment and the onTouch javadoc stay accurate. The pickContact comment now names the constant and says what happens to the result.

A test should pin down normalizeMobileNumber on "+91 98765-43210", "09876543210", "9876543210", "022 2345 6789" and null. The results should be "9876543210" three times, then null twice. A second test should cover a result for code 1100 with RESULT_CANCELED: the field stays unchanged and the stored target is cleared. A third should show that the saved id survives an onSaveInstanceState and onCreate round trip.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,9 +69,20 @@
      */
     public Context context;
 
+    private static final int REQUEST_PICK_CONTACT = 1100;
+    private static final String STATE_CONTACT_TARGET = "form_contact_target";
+    /**
+     * Id of the mobile-number field whose contact icon was tapped; the picked contact's number is
+     * written there. View.NO_ID when no pick is pending.
+     */
+    private int contactTargetId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactTargetId = savedInstanceState.getInt(STATE_CONTACT_TARGET, View.NO_ID);
+        }
         // Makes the fragment take part in building the options menu.
         setHasOptionsMenu(true);
     }
@@ -390,6 +402,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped field across a recreation while the contact picker is open.
+        outState.putInt(STATE_CONTACT_TARGET, contactTargetId);
+    }
+
     /**
      * A finger lift at or right of the right compound drawable's left edge counts as a tap on that
      * icon. On the three mobile-number fields this asks for READ_CONTACTS and returns true,
@@ -408,6 +427,9 @@
 
                     if (v.getId() == R.id.srcMobileNo || v.getId() == R.id.mobile
                             || v.getId() == R.id.mobileNo) {
+                        // Remembered before the permission request, since the picker may only
+                        // start later from onToggled.
+                        contactTargetId = v.getId();
                         // pickContact runs here only when requestPermissions returns true; the
                         // touch is consumed either way.
                         if (PermissionUtil.requestPermissions(this, getActivity()
@@ -430,8 +452,94 @@
 
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
-        // The picked contact comes back through onActivityResult with request code 1100.
-        startActivityForResult(contactPickerIntent, 1100);
+        // The picked contact comes back through onActivityResult with REQUEST_PICK_CONTACT, where
+        // its mobile number is written into the tapped field.
+        startActivityForResult(contactPickerIntent, REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        int targetId = contactTargetId;
+        contactTargetId = View.NO_ID;
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || targetId == View.NO_ID) {
+            return;
+        }
+        View target = getView() != null ? getView().findViewById(targetId) : null;
+        if (target == null && getActivity() != null) {
+            target = getActivity().findViewById(targetId);
+        }
+        if (!(target instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) target;
+        String number = readContactMobileNumber(data.getData());
+        if (number != null) {
+            field.setText(number);
+            field.setSelection(number.length());
+        } else {
+            showFieldError("Selected contact has no valid mobile number.", field);
+        }
+    }
+
+    /**
+     * Returns the first of the contact's numbers that normalises to a valid mobile number, or null
+     * when there is none or the lookup fails.
+     */
+    private String readContactMobileNumber(Uri contactUri) {
+        Cursor contactCursor = null;
+        Cursor phoneCursor = null;
+        try {
+            contactCursor = getActivity().getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                    null, null, null);
+            if (contactCursor == null || !contactCursor.moveToFirst() || contactCursor.getInt(1) == 0) {
+                return null;
+            }
+            String contactId = contactCursor.getString(0);
+            phoneCursor = getActivity().getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+            while (phoneCursor != null && phoneCursor.moveToNext()) {
+                String number = normalizeMobileNumber(phoneCursor.getString(0));
+                if (number != null) {
+                    return number;
+                }
+            }
+        } catch (Exception e) {
+            cbh.a(e);
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps digits only, drops a leading 91 from twelve digits or a leading 0 from eleven, and
+     * returns the result when it passes the same pattern as validateMobileNumber, else null.
+     * "+91 98765-43210" gives "9876543210".
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("^([6-9]{1})([0-9]{9})$") ? digits : null;
     }
 
 
